Links on the loaded page that use non-web schemes, such as tel: or mailto:, do not work on this screen today. The WebView tries to load them itself and ends up on an error page instead of the page the user was reading. Tapping such a link should open whatever app on the device handles it, and the current page should stay where it is. Ordinary web links should keep loading in place as they do now.

In setView the screen hands WorkSheetControlUtils.initWebView a bare new WebViewClient(). That client never overrides shouldOverrideUrlLoading, so every navigation goes to the WebView, including links whose scheme it cannot load. Take a page with a link to tel:123. Today the WebView navigates to it and fails with an unknown-scheme error page. onReceivedTitle then probably mirrors that error page's title into the toolbar, and the user has to press back, which walks the page history, to get back to the original page. A mailto: link or a link into another app's scheme fails the same way.

The natural hook is the client that is already being passed in. I replace the plain client with an anonymous subclass that overrides shouldOverrideUrlLoading(WebView, String). For http, https, file, about and javascript addresses, and for an empty address, it defers to super, so those loads behave exactly as before. Any other scheme is sent out as an Intent.ACTION_VIEW with the parsed Uri, and the method returns true so the WebView stays on the current page. With the new lines, tel:123 opens the dialer and the page and its title are untouched, while a link to https://example.org/a loads in the WebView as it does now. I prefer an allow-list of web schemes to a deny-list of tel/mailto/sms, because the apps linked from pages use all sorts of custom schemes and every one of them fails today. Handling this in initWebView itself would change behaviour for its other callers, so I keep the decision local to this screen.

There are some edge cases. Uri.parse throws on null, so the check looks at TextUtils.isEmpty first and lets the WebView handle such a call as before. A scheme-less string has a null scheme and also counts as a web address. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the page as it is, which beats crashing and is still better than today's error page. Scheme comparison ignores case, because pages sometimes write HTTPS: or Tel:. The token handling in withToken applies only to the first load in initData, and nothing here touches it. Links the WebView follows are not given a token today either, and that stays so.

The change needs imports for android.content.Intent and android.content.ActivityNotFoundException. The header comment says initWebView prepares the WebView "with a plain client", which becomes false, so I reword it to say the client sends non-web links to other apps. The fields that Bundler fills, getShareUrl and the presenter wiring stay as they are, so the generated bundler and members injector keep compiling unchanged.

A test should pin down how the scheme check classifies addresses. http, https, HTTPS, about:blank and an empty string must go to the WebView. tel:, mailto: and a custom scheme must be handled outside it, with shouldOverrideUrlLoading returning true for them and false for web ones. A scheme with no handler must not throw.

@@ -1,12 +1,15 @@
 /*
  * Loads one address in the SDK's WebView, which WorkSheetControlUtils.initWebView prepares with a
- * plain client and a chrome client that mirrors each page title into the screen title. Launch
+ * client that hands links of non-web schemes (tel:, mailto: and the like) to other apps and a
+ * chrome client that mirrors each page title into the screen title. Launch
  * extras fill the fields through Bundler, and a Dagger OtherComponent supplies the presenter that
  * bindPresenter hands over. initData passes the address through withToken before loading it; back
  * presses walk the page history until it is empty, and onDestroy releases the WebView.
  */
 package com.lorbedor.presentation.ui.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -93,13 +96,42 @@
         mWebView = (WebView) findViewById(R.id.webView);
         // The title callback runs for each page the WebView loads, including ones reached through
         // links, so the screen title follows the current page.
-        WorkSheetControlUtils.initWebView(new WebViewClient(), null, new WebChromeClient() {
+        WorkSheetControlUtils.initWebView(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Web links load in place; other schemes such as tel: or mailto: go to whichever
+                // app on the device handles them and the current page stays.
+                if (isWebUrl(url)) {
+                    return super.shouldOverrideUrlLoading(webView, url);
+                }
+                openExternally(url);
+                return true;
+            }
+        }, null, new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
                 setTitle(title);
             }
         }, mWebView);
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the current page simply stays.
+        }
     }
 
     @Override
